The buffer enlargement stops at a single "big" step: any device with at least 4 GiB of device-local memory gets the 384 / 512 / 128 MiB staging, vertex and index sizes, whether it has 4 GiB or much more. Cards with plenty of memory still run with heaps sized for a 4 GiB card, so large render distances keep filling them. Auto-sizing should add a further step for devices with at least 8 GiB. Smaller devices, the regular sizes, and the behaviour with either auto flag or `enabled` off should stay exactly as they are.

Today the mixin rewrites three integer literals: the staging buffer size in the constructor and the vertex and index heap sizes in `lambda$new$0`. Each handler first returns the original literal when `enabled` is off. Otherwise it asks `bigBuffers()` and picks one of two fixed sizes. `bigBuffers()` is true only when `bufferAutoSize` and `autoTunePreallocation` are both set and `Belderel.deviceLocalBytes()` is at least `4L * (1024L * 1024L * 1024L)`. Every qualifying device therefore lands on the same big sizes, however much memory it reports.

That single threshold is the gap. A 6 GiB card and a 16 GiB card both get 384 MiB staging, 512 MiB vertex heap and 128 MiB index heap. The auto-tune flag suggests the sizes should follow the hardware, but above 4 GiB they stop following it. Adding a third tier at 8 GiB keeps the same idea, a size chosen from device-local memory, and gives large cards room without changing anything for smaller ones.

I considered making the sizes user-configurable in MiB. That needs new config fields outside this class, and it opens the int-overflow hazard the existing comment warns about (2048 MiB does not fit an int). A fixed extra tier stays inside this mixin, keeps every value a compile-time constant, and leaves the config format and any saved settings untouched.

For the new sizes I double the big ones: 768 MiB staging, 1024 MiB vertex and 256 MiB index. Each still fits an int. 1024 MiB is 1073741824, under Integer.MAX_VALUE of 2147483647, and 768 MiB is 805306368. The vertex-to-index ratio stays 4:1, like the two existing tiers. I add a note next to the huge vertex constant, because it is the value closest to the overflow boundary the existing comment describes.

As more tiers appear, the boolean `bigBuffers()` becomes awkward. Each handler would need a nested ternary, and the tier logic would be repeated three times. I replace it with one private helper, `sized(regular, big, huge)`. It returns the regular value unless both flags are set, then compares device-local bytes against two named `long` thresholds, checking the larger one first. Each handler then makes a single call with its three constants. Because the helper is private and only used here, renaming it away from `bigBuffers` affects nothing outside the class.

The threshold constants are `long`, built from `4L` and `8L` times `1024L * 1024L * 1024L`, so 4 GiB (4294967296) and 8 GiB (8589934592) never pass through int arithmetic. I keep the comparison as `>=`, as today. A device reporting exactly 4 GiB still gets the big sizes, and one reporting exactly 8 GiB gets the huge ones. I also keep the evaluation order: the config flags are checked before `deviceLocalBytes()` is called. When auto-sizing is off, the device query is skipped just as it is now.

Here are two examples. Take a device reporting 12 GiB with both flags on. Today every handler sees `bigBuffers()` true and returns 402653184, 536870912 and 134217728 bytes. With the new helper, 12884901888 is at least 8589934592, so the handlers return 805306368, 1073741824 and 268435456. Now take a device reporting 6 GiB. It fails the 8 GiB check and passes the 4 GiB one, so it gets the same 384 / 512 / 128 MiB it gets today. With `autoTunePreallocation` off, both the present and the new code return 192 / 256 / 64 MiB regardless of memory. With `enabled` off, the handlers still return `original` before the helper is reached.

The remaining edges are unchanged. Each `@ModifyConstant` still has `require = 0`, so a target literal that is missing leaves that size alone. The three handlers still match distinct literals, so the vertex and index rewrites in the same lambda never replace each other's value. The config is still read on every call, which the existing comment already states.

Several comments need updating so they stay true. The class Javadoc lists only two tiers and must describe the 8 GiB step and its sizes. The comment inside `bigBuffers()` about both flags moves into the new helper with the same meaning. The ratio comment in the index handler currently mentions only 512:128 and 256:64 and should include 1024:256.

A test should pin down the tier boundaries and the flag handling. With both flags on, device-local memory just below 4 GiB should give the regular sizes. Exactly 4 GiB and just below 8 GiB should give the big sizes, and exactly 8 GiB and above should give the huge sizes. With either flag off, a 16 GiB device should still get the regular sizes, and with `enabled` off every handler should return its input literal unchanged. The test should also check that each chosen value is positive, which guards against the int overflow the constants are designed to avoid.

@@ -12,10 +12,11 @@
  * Enlarges the terrain staging buffer and the UberGpuBuffer vertex / index heaps
  * by rewriting their byte-count constants.
  *
- * When {@code bufferAutoSize} and {@code autoTunePreallocation} are set and the
- * device-local memory is at least 4 GiB, the big sizes (384 MiB staging /
- * 512 MiB vertex / 128 MiB index) are used; otherwise the regular sizes
- * (192 / 256 / 64 MiB). With {@code enabled} off the original constants are kept.
+ * When {@code bufferAutoSize} and {@code autoTunePreallocation} are set, the sizes
+ * follow the device-local memory: at least 8 GiB uses the huge sizes (768 MiB staging /
+ * 1024 MiB vertex / 256 MiB index), at least 4 GiB the big sizes (384 / 512 / 128 MiB),
+ * and anything less the regular sizes (192 / 256 / 64 MiB). If either flag is off the
+ * regular sizes are used. With {@code enabled} off the original constants are kept.
  */
 @Mixin(SectionRenderDispatcher.class)
 public abstract class SectionRenderDispatcherMixin {
@@ -34,13 +35,31 @@
     private static final int BIG_VERTEX_HEAP_BYTES = 512 * 1024 * 1024;
     private static final int BIG_INDEX_HEAP_BYTES  = 128 * 1024 * 1024;
 
-    /** True when the device-local memory is large enough to use the big buffer sizes. */
-    private static boolean bigBuffers() {
-        // Both config flags must be set; if either is off, the regular sizes are used. The long
-        // literal 4L keeps 4 GiB (4294967296) from overflowing int.
-        return Belderel.config().bufferAutoSize
-                && Belderel.config().autoTunePreallocation
-                && Belderel.deviceLocalBytes() >= 4L * (1024L * 1024L * 1024L);
+    // Sizes for devices with at least 8 GiB of device-local memory.
+    private static final int HUGE_STAGING_BYTES     = 768 * 1024 * 1024;
+    /** 1024 MiB is 1073741824, still under Integer.MAX_VALUE (2147483647). */
+    private static final int HUGE_VERTEX_HEAP_BYTES = 1024 * 1024 * 1024;
+    private static final int HUGE_INDEX_HEAP_BYTES  = 256 * 1024 * 1024;
+
+    // Device-local memory thresholds. The long literals keep 4 GiB (4294967296) and
+    // 8 GiB (8589934592) from overflowing int.
+    private static final long BIG_DEVICE_LOCAL_BYTES  = 4L * (1024L * 1024L * 1024L);
+    private static final long HUGE_DEVICE_LOCAL_BYTES = 8L * (1024L * 1024L * 1024L);
+
+    /** Picks the size for the tier matching the device-local memory. */
+    private static int sized(int regular, int big, int huge) {
+        // Both config flags must be set; if either is off, the regular sizes are used.
+        if (!Belderel.config().bufferAutoSize || !Belderel.config().autoTunePreallocation) {
+            return regular;
+        }
+        long deviceLocal = Belderel.deviceLocalBytes();
+        if (deviceLocal >= HUGE_DEVICE_LOCAL_BYTES) {
+            return huge;
+        }
+        if (deviceLocal >= BIG_DEVICE_LOCAL_BYTES) {
+            return big;
+        }
+        return regular;
     }
 
     /** Staging buffer size in the constructor. */
@@ -55,7 +74,7 @@
         if (!Belderel.config().enabled) {
             return original;
         }
-        return bigBuffers() ? BIG_STAGING_BYTES : STAGING_BYTES;
+        return sized(STAGING_BYTES, BIG_STAGING_BYTES, HUGE_STAGING_BYTES);
     }
 
     /** UberGpuBuffer vertex heap size in {@code lambda$new$0}. */
@@ -70,7 +89,7 @@
         }
         // The vertex and index rewrites match different literals in the same lambda, so each
         // replaces only its own size.
-        return bigBuffers() ? BIG_VERTEX_HEAP_BYTES : VERTEX_HEAP_BYTES;
+        return sized(VERTEX_HEAP_BYTES, BIG_VERTEX_HEAP_BYTES, HUGE_VERTEX_HEAP_BYTES);
     }
 
     /** UberGpuBuffer index heap size in {@code lambda$new$0}. */
@@ -83,8 +102,8 @@
         if (!Belderel.config().enabled) {
             return original;
         }
-        // The big sizes keep the same 4:1 vertex-to-index ratio as the regular ones (512:128 and
-        // 256:64).
-        return bigBuffers() ? BIG_INDEX_HEAP_BYTES : INDEX_HEAP_BYTES;
+        // The big and huge sizes keep the same 4:1 vertex-to-index ratio as the regular ones
+        // (1024:256, 512:128 and 256:64).
+        return sized(INDEX_HEAP_BYTES, BIG_INDEX_HEAP_BYTES, HUGE_INDEX_HEAP_BYTES);
     }
 }
